When disabling biometrics fails, the reported message contains only the caught exception's own `toString`. If that exception wraps another one, the underlying failure is missing, and the report often names just the wrapper. Code that creates a reporter should be able to ask for a chosen number of causes to be listed after the exception. Causes beyond that number should be counted, a cause already spelled out by its wrapper should not appear twice, and a negative number should be refused. The shared instance, and any reporter created without asking, must keep today's message text exactly.

`reportError` builds its message from a fixed prefix and `$e`, so the text contains whatever the exception's `toString` returns and nothing else. For a standard `Throwable` that is the class name and, if there is one, the message. The `cause` property is never consulted while the message is built, and `message` is the only text derived from the exception in that function.

That is enough when the exception is thrown at the point of failure, but not when it has been wrapped on the way up. Take an `IllegalStateException` with the message "store locked" whose cause is an `IOException` with the message "disk full". Today the message is "disableBiometricUseCase() exception: java.lang.IllegalStateException: store locked", and the disk problem is lost. An `InvocationTargetException` created from a cause alone is worse, because its own message is null and the report ends at the class name.

I want the amount of detail to be a property of the reporter, because the object is used as an `(Exception) -> Unit` callback and `invoke` therefore has no room for a second argument. A constructor parameter `causeDepth` with a default of 0 fits that. Existing calls of `DisableBiometricReporter()` still compile, the function type is unchanged, and the number reaches `reportError` as an ordinary argument from `invoke`.

The obvious alternative is to list causes always, including for the shared `instance`. That would change the text of every report about a wrapped exception, and somebody may be grouping or searching reports by that text. Another alternative is to append the full stack trace, but that makes the message many lines long when the missing information is usually one or two class names with their messages. A mutable setting in the companion would also work, but then one piece of code could change what another one reports. A value fixed at construction avoids all three problems.

With `causeDepth` set to 1, the first example becomes "disableBiometricUseCase() exception: java.lang.IllegalStateException: store locked; caused by java.io.IOException: disk full". With the default of 0, `describeFailure` returns `"$e"` before it looks at any cause, so the message is the same string as before. The early return also means that an exception class with an unusual `cause` getter is never asked for its cause unless the creator of the reporter opted in.

Wrappers created from a cause alone need separate treatment. `RuntimeException(cause)` copies the cause's `toString` into its own message, so wrapping the same `IOException` gives "java.lang.RuntimeException: java.io.IOException: disk full". Simply appending each cause would print the `IOException` text twice. `collectCauses` therefore compares each cause's text with the end of the text of the throwable that wraps it, and leaves the cause out if it is already there. For this input the new message at depth 1 equals the present one, which is right because nothing was missing.

The comparison has to be made against the direct wrapper and not against the last text that was kept. If three such wrappers are nested, each one's text ends with the text of the next, so `previous` must move forward even when a cause is skipped. I make the comparison before the limit is applied. That way a skipped cause does not use up the requested depth, and it does not inflate the number of omitted causes either.

A chain can be longer than the requested depth, and cutting it silently would suggest that the last listed cause is the root. After the listed causes I therefore append how many distinct ones remain. For an exception with three causes whose texts all differ, a depth of 1 lists the first and ends with " (2 more)". A depth of 3 or more lists all of them and adds no count, because `omitted` is then zero or negative.

Counting the remainder means walking the entire chain, so the walk needs its own protection against loops. `Throwable` refuses to be its own cause, but two exceptions can still be made to point at each other through `initCause`, and a subclass can override `cause` freely. `collectCauses` keeps the throwables it has visited, starting with the reported exception, and stops at the first one it meets again. I compare them with `===`, because an exception class may define `equals` and two equal but separate causes should both be visited. A list is sufficient for this, since cause chains are short in practice.

A negative depth has no sensible meaning. Treating it as 0 would hide a mistake, and letting it through would make `take` throw in the middle of a report, which is the worst moment to fail. A `require` in the class's `init` block raises `IllegalArgumentException` where the reporter is created. The shared `instance` uses the default of 0, so its construction passes that check.

The counter updates in `invoke` and `reportError` remain as they are, and so does the order of the arguments passed on. The comment on `reportError` says that the message is built from the exception's `toString`, which is no longer the entire story, so it has to refer to the requested causes. The class comment also has to say that the shared instance leaves causes out, otherwise a reader could expect the new detail from it. The separator becomes a named constant next to the other companion members.

I make `describeFailure` internal so that a test in the module can check the text without going through the logger. The tests should pin the unchanged text at depth 0 for a wrapped exception, the two-part text at depth 1, and the absence of a repeat for `RuntimeException(cause)`. They should also cover the " (2 more)" ending, two exceptions that are each other's cause, which must finish and list the other one once, and the refusal of a depth of -1 by the constructor. Whether the logger shortens long messages still has to be checked before anyone picks a large depth.

@@ -9,9 +9,12 @@
 
 /**
  * Usable wherever an (Exception) -> Unit callback is expected; the companion exposes one shared
- * instance.
+ * instance, which reports an exception without its causes.
+ *
+ * @param causeDepth how many causes of a reported exception are listed after it in the message;
+ * 0 leaves them out.
  */
-internal class DisableBiometricReporter : (Exception) -> Unit {
+internal class DisableBiometricReporter(private val causeDepth: Int = 0) : (Exception) -> Unit {
 
     companion object {
         /**
@@ -38,6 +41,8 @@
         private var decoderCounterAlt = 1
         private var callCounter = 0
         private var callCounterAlt = 1
+        /** Stands between an exception and each of its listed causes in the message. */
+        private const val CAUSE_SEPARATOR = "; caused by "
         val instance: DisableBiometricReporter
 
         /**
@@ -165,14 +170,14 @@
         }
 
         /**
-         * Builds the message from the exception's toString, decodes the tag, and forwards both to
-         * the logger together with the flag true.
-         */
-        private fun reportError(e: Exception) {
+         * Builds the message from the exception's toString and the requested number of causes,
+         * decodes the tag, and forwards both to the logger together with the flag true.
+         */
+        private fun reportError(e: Exception, causeDepth: Int) {
             val entry = callCounterAlt + 21
             callCounter = entry % 128
             val args = arrayOfNulls<Any>(4)
-            val message = "disableBiometricUseCase() exception: $e"
+            val message = "disableBiometricUseCase() exception: ${describeFailure(e, causeDepth)}"
             val cs = CharArray(0)
             // The touch slop is shifted right by 8, so any slop below 256 makes length 17.
             val length = 17 - (ViewConfiguration.getWindowTouchSlop() shr 8)
@@ -196,6 +201,50 @@
         }
 
         /**
+         * Describes e by its toString, followed by up to causeDepth causes from the outermost
+         * inwards. Further causes are only counted. With causeDepth 0 the causes are not read.
+         */
+        internal fun describeFailure(e: Exception, causeDepth: Int): String {
+            val summary = "$e"
+            if (causeDepth == 0) {
+                return summary
+            }
+            val causes = collectCauses(e, summary)
+            val description = StringBuilder(summary)
+            for (cause in causes.take(causeDepth)) {
+                description.append(CAUSE_SEPARATOR).append(cause)
+            }
+            val omitted = causes.size - causeDepth
+            if (omitted > 0) {
+                description.append(" (").append(omitted).append(" more)")
+            }
+            return description.toString()
+        }
+
+        /**
+         * Returns the toString of every cause below e, leaving out those that the text of their
+         * direct wrapper already ends with. summary is the text of e itself.
+         */
+        private fun collectCauses(e: Exception, summary: String): List<String> {
+            val descriptions = mutableListOf<String>()
+            // Causes can form a loop, so the walk stops at the first throwable it meets again.
+            val visited = mutableListOf<Throwable>(e)
+            var previous = summary
+            var next: Throwable? = e.cause
+            while (next != null && visited.none { it === next }) {
+                val current = "$next"
+                // An exception created from a cause alone takes the cause's toString as message.
+                if (!previous.endsWith(current)) {
+                    descriptions.add(current)
+                }
+                visited.add(next)
+                previous = current
+                next = next.cause
+            }
+            return descriptions
+        }
+
+        /**
          * This has to run before decodeChars is called. The companion init calls it first.
          */
         internal fun initConstants() {
@@ -241,6 +290,13 @@
     }
 
     /**
+     * A negative depth is refused here, so that it cannot fail later in the middle of a report.
+     */
+    init {
+        require(causeDepth >= 0) { "causeDepth must not be negative: $causeDepth" }
+    }
+
+    /**
      * callCounterAlt is derived from callCounter before the exception is delegated. The parity
      * taken on entry is checked only after reportError returns.
      */
@@ -248,7 +304,7 @@
         val entry = callCounter + 117
         callCounterAlt = entry % 128
         val parity = entry % 2
-        reportError(exception)
+        reportError(exception, causeDepth)
         if (parity == 0) {
             throw NullPointerException()
         }
